The script-facing ad type lookup only works when scripts pass an exact integer. Script engines commonly hand numbers over as doubles or other numeric types, and some scripts would rather pass the ad type by name. Both cases fail today. The lookup should accept any whole-number value or an ad type name in any letter case. Integer input must keep working exactly as it does now.

Today `getAdTypeName` reads its argument with `getArg(args, 0, Integer.class)` and passes the result to `ISAdQualityAdType.fromInt`. It then lower-cases the constant's `name()`. That is correct when the script value arrives as a boxed `Integer`. Script runtimes, though, rarely keep integer types distinct. A literal like `2` often arrives as a `Double` or a `Long`. For such a value, `getArg` with `Integer.class` probably does not produce an `Integer`. Either it yields null, which then fails on unboxing, or it fails on the cast. Either way the script gets an exception instead of a name. Scripts that already hold an ad type as text, for example from a payload, have no way to normalise it through this action at all.

My fix is to resolve the ad type from the raw first argument before falling back to the existing path. I put the resolution in a small private helper next to the other internal helpers and keep `getAdTypeName` a one-liner. The helper handles three cases. A `Number` that is not an `Integer` but holds a whole value goes to `fromInt` via `intValue()`. A `String` is trimmed and matched against `ISAdQualityAdType.values()` with `equalsIgnoreCase`. Anything else, including a plain `Integer`, goes through the exact call used today, `fromInt(getArg(args, 0, Integer.class))`. So current callers see no difference, and inputs that fail today and are not newly supported still fail the same way.

I considered widening the call to `getArg(args, 0, Number.class)`. I avoid it because I would have to rely on how `getArg` handles supertypes, which I have not checked. Inspecting `args.get(0)` directly makes no such assumption. I also considered `Enum.valueOf`. It throws on an unknown name and is case-sensitive, so a loop with `equalsIgnoreCase` fits better, and an unmatched string simply falls through to the old path.

Fractional numbers deserve care. Truncating 1.5 to 1 would silently pick a wrong type. So the numeric branch applies only when `doubleValue()` equals `intValue()`, and otherwise the value falls through to the unchanged behaviour. An empty or null `args` list also falls through, so its outcome is whatever `getArg` does now.

Some examples. With `args` holding `Integer` 2, the present code and the new code both return `fromInt(2)` lower-cased. With `Double` 2.0, the present code probably throws. The new code returns the same name as for `Integer` 2. With the string " Banner " and a constant named `BANNER`, the present code fails, and the new code returns "banner". A test should pin these cases down. It should also cover a non-whole double, which must behave as today, and an unknown name, which must take the old path rather than pick a constant. The doc comment on `getAdTypeName` also needs updating to describe the accepted inputs.

@@ -189,10 +189,11 @@
     }
 
     /**
-     * Converts an ad type identifier to its lowercase name.
+     * Converts an ad type identifier to its lowercase name. The identifier may be any
+     * whole-number value (scripts often pass doubles or longs) or an ad type name in any case.
      */
     public static String getAdTypeName(List<Object> args) {
-        return ISAdQualityAdType.fromInt(getArg(args, 0, Integer.class)).name().toLowerCase();
+        return resolveAdType(args).name().toLowerCase();
     }
 
     /**
@@ -229,6 +230,27 @@
 
     private static RetryWindow getDeviceData() {
         return ViewTracker.getInstance().getLastTouch();
+    }
+
+    // Resolves an ad type from a whole number of any numeric type or from its name;
+    // anything else goes through the plain integer lookup.
+    private static ISAdQualityAdType resolveAdType(List<Object> args) {
+        Object raw = args != null && !args.isEmpty() ? args.get(0) : null;
+        if (raw instanceof Number && !(raw instanceof Integer)) {
+            Number number = (Number) raw;
+            if (number.doubleValue() == number.intValue()) {
+                return ISAdQualityAdType.fromInt(number.intValue());
+            }
+        }
+        if (raw instanceof String) {
+            String name = ((String) raw).trim();
+            for (ISAdQualityAdType type : ISAdQualityAdType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+        }
+        return ISAdQualityAdType.fromInt(getArg(args, 0, Integer.class));
     }
 
     // Decodes an obfuscated string literal.
